Saving a nickname gives the user almost no feedback. After tapping save, the button stays live and the keyboard stays up, so it is easy to tap again and send the same update twice. If the request fails on the network or comes back malformed, nothing at all appears, and the screen looks frozen. The screen should show that a save is in progress and block further edits and taps until it ends. Every unsuccessful outcome should leave the screen usable again with a short message. The success toast should appear before the screen closes.

Right now the save path is thin. When the nickname is non-blank after trimming, `onViewClicked` calls `updateNickname`. That builds the parameter map and hands it to `BaseApp.cd.visit` with a `ConnectData.CallBackState`. Nothing on screen changes between the tap and the callback. The save button, the text field and the clear icon all stay enabled, and the soft keyboard stays open over the lower part of the layout.

Of the five callbacks, only `success`, `fail` and `noToken` do anything the user can see. `abnormal` and `noNetwork` have empty bodies. If the phone is offline, the tap produces no visible reaction. The user is left with a screen that looks exactly as before and no idea whether the nickname was saved. The same goes for a response the connection layer cannot parse, which probably routes to `abnormal`.

Double submission follows from the button staying enabled. Suppose the user taps save twice in quick succession with "Tom" in the field. Today that queues two identical `Member/updateProfile` calls. If both succeed, `success` runs twice. Each run calls `setResult(101, ...)`, calls `finish()` and raises "修改成功", so the toast can appear twice. With the change, the first tap disables the button before the request goes out, so the second tap never reaches `onViewClicked`. One request is sent and one toast is shown.

I want a single pair of states: saving and idle. One small private helper that takes a boolean and flips the relevant views keeps each failure callback to a single added state call and makes it hard for one branch to forget a view. While saving, the button is disabled and reads "保存中...". The field and the clear icon are disabled too, because editing text that is already in flight would make the later returned extra disagree with what the server stored. Idle restores all three and puts back the button's original label.

The original label comes from the layout, and I do not want to hardcode it here. I capture it in `initViewsAndEvents` into a `CharSequence` field before any save can start. `initViewsAndEvents` runs as part of building the screen, and the button is bound by then, so the field is set before the first click is possible. If it were somehow null, `setText(null)` would just blank the label, not crash. I also considered keeping the button enabled and ignoring clicks through a boolean flag. That would stop duplicate requests but would still show nothing to the user, so disabling the view is the better fit for a UI-facing fix.

I hide the keyboard at the moment a save is accepted, just before `updateNickname` runs. It goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and `et_nick`'s window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I null-check the manager. I only hide the keyboard on the accepted path. When the input is blank, the "请输入昵称" prompt shows and the keyboard stays up, because the user is about to type.

The failure branches each return the screen to idle. In `fail`, the server message is still shown through `dataobj.optString("msg")`, and the field is re-enabled with the user's text intact. The existing comment there says the text is kept so the user can correct it and save again, and with the re-enable that stays true. In `noNetwork`, I show "网络连接失败，请检查网络后重试". In `abnormal`, I show a generic "保存失败，请稍后重试". I do not echo `content`, because it is probably a raw response body and would make a poor message.

`noToken` also returns to idle before calling `tologin`. The login screen probably sits on top of this activity. If the user comes back, they should find a working save button, not one stuck on "保存中...". The login toast text and the `tologin(1, 4, 0, "")` arguments stay the same.

In `success`, I leave the screen in the saving state, since it is about to close and a live button would invite a tap during the exit animation. I move `tostshow("修改成功")` ahead of `setResult` and `finish()`, so the confirmation is raised while the activity is still fully alive. The comment that described the toast coming after `finish()` becomes false, so I drop it. The returned extra is untouched: still `et_nick.getText().toString()` under "nicknames" with result code 101. `ModifiyPersonDataActivity` keeps receiving exactly what it receives today, and the comment about trimmed versus untrimmed values stays accurate.

Take an offline device and a field holding "Tom". Today, tapping save sends the request and the `noNetwork` callback swallows it. The button stays labelled as before, no message appears, and the keyboard remains open. After the change, the keyboard closes and the button turns into a disabled "保存中...". When `noNetwork` fires, the button label returns, the field and clear icon work again, and "网络连接失败，请检查网络后重试" is shown. Now take a field of only spaces. It still hits the trimmed empty check, shows "请输入昵称" and never enters the saving state, as before.

Nothing here touches the request itself. The map keys, the sign call, the endpoint, `dataType` and `timestamp` are all exactly as they are. The injection and `ViewBinding` contracts are unaffected because the bound field names and types do not change; the new field is a plain private member, not a `@BindView`. The doc comment on `updateNickname` gets one sentence noting that the screen is locked for the duration of the request.

A test should pin down a few things. After a click on save with valid text, `btn_conserve.isEnabled()` is false and its text is "保存中...". Each of `fail`, `abnormal`, `noNetwork` and `noToken` restores the enabled state and the original label, and shows the corresponding message. `success` still sets result 101 with the "nicknames" extra. A blank or whitespace-only input leaves the button enabled and its label unchanged.

@@ -7,8 +7,10 @@
  */
 package com.torvovan.onecar.mvc.activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     @BindView(R.id.btn_conserve)
     Button btn_conserve;
 
+    // Label from the layout, restored whenever a save attempt ends without closing the screen.
+    private CharSequence conserveLabel;
+
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +65,7 @@
                     tostshow("请输入昵称");
                 } else {
 
+                    hideKeyboard();
                     updateNickname();
                 }
                 break;
@@ -76,12 +82,15 @@
         topnavView.finishOnBack();
         String nickname = getIntent().getStringExtra("nicknames");
         et_nick.setText(nickname);
+        conserveLabel = btn_conserve.getText();
 
     }
     /**
      * Signs the endpoint path and sends the trimmed nickname with the stored uid.
+     * The screen is locked in its saving state until the request reports back.
      */
     private void updateNickname() {
+        setSaving(true);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("nickname", et_nick.getText().toString().trim());
         map.put("sign", sign("Member/updateProfile"));
@@ -92,6 +101,9 @@
 
             @Override
             public void success(JSONObject obj) {
+                // The screen stays in its saving state while it closes, so no further tap
+                // can send the update again.
+                tostshow("修改成功");
                 Intent intent = new Intent();
                 // The returned extra is the untrimmed field text while the request sent the
                 // trimmed one. For example, " Tom " is saved as "Tom" but handed back as " Tom ".
@@ -100,29 +112,33 @@
                 // nickname display unchanged.
                 setResult(101, intent);
                 finish();
-                // The toast is raised after finish() and is still shown as the activity closes.
-                tostshow("修改成功");
             }
 
             @Override
             public void fail(JSONObject dataobj) {
 
                 // The field keeps the user's text so they can correct it and save again.
+                setSaving(false);
                 tostshow(dataobj.optString("msg"));
             }
 
             @Override
             public void abnormal(String content) {
 
+                setSaving(false);
+                tostshow("保存失败，请稍后重试");
             }
 
             @Override
             public void noNetwork(String content) {
 
+                setSaving(false);
+                tostshow("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void noToken() {
+                setSaving(false);
                 tologin(1, 4, 0, "");
                 tostshow("您的帐号已在别处登陆或登录，请重新登录");
 
@@ -130,4 +146,22 @@
         });
     }
 
+    /**
+     * Switches between the saving state, where the nickname cannot be edited or sent again,
+     * and the idle state with the layout's own button label.
+     */
+    private void setSaving(boolean saving) {
+        btn_conserve.setEnabled(!saving);
+        btn_conserve.setText(saving ? "保存中..." : conserveLabel);
+        et_nick.setEnabled(!saving);
+        iv_del.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
+        }
+    }
+
 }
